Finding an item in BlockList should be both correct and cheap wherever the last access was. Today, removing the tail of the list can leave the remembered position pointing at a block that no longer exists. After a following append, a read can then throw or return the wrong item. Lookups before the remembered position also restart at the first block, so walking a long list backward rescans nearly everything at each block boundary. We want reads, inserts and removals to stay correct after any removal, and to reach their target from the nearest known position. Results for callers must not otherwise change.

The list remembers one position, cursorBlock together with cursorBlockStart, and every search leans on it. get, insert and removeRange each carry the same small decision: if the index is at or after cursorBlockStart they begin there, otherwise they begin at block 0 with offset 0. Two separate weaknesses come out of that one decision. The remembered position can be wrong after a removal, and it is of no use at all for anything that lies before it.

The correctness problem is the more serious one. removeRange sets cursorBlock to the block holding the first removed item, then builds a shorter array when blocks have been emptied. If that start block is emptied and another block follows, the next surviving block slides into the same slot with the same start offset, so the cursor is still true. If nothing follows it, cursorBlock ends up equal to the new blockCount, one past the last valid slot.

A small case shows it. Take blockSize 4 and two blocks, [a,b,c] and [d], with no cursor. removeRange(3,1) finds d in block 1, records cursorBlock 1 and cursorBlockStart 3, and drops the emptied block, leaving one block and size 3. Appending y puts it in the free slot of block 0. Now get(3) passes the range check and the test against cursorBlockStart, then evaluates blocks[1] on an array of length 1 and throws an ArrayIndexOutOfBoundsException.

It becomes quieter and worse with one more item. Appending z after y opens a second block, so blocks[1] exists again, but it begins at index 4 while the cursor still says 3. get(3) then finds 3 inside the supposed range 3 to 3 and returns z, where the caller should receive y. RunGroup removes from an index up to the end of the list and also appends to it, so this pattern is a natural one for the program and not a contrived sequence.

The fix for that part belongs where the block array is replaced. Once blockCount has its new value, a cursorBlock at or beyond it means that the remembered block has gone, and both cursor fields go back to -1, the value that already stands for no cached block. I prefer this to clearing the cursor on every removal, because in the other cases the position is still right and worth keeping for the next access nearby.

The second weakness is cost. With blockSize 100 and ten full blocks, suppose the cursor is on block 9, starting at 900. get(899) is one item away, but 899 is less than 900, so the scan begins at block 0 and adds up nine block counts before it finds the item. A pass from the last item to the first repeats this at every boundary. The total work grows with the square of the number of blocks, which defeats the purpose of remembering a position.

I want one private method, seekCursor, to own the choice of starting point. It looks at three places whose offsets are always known: block 0 at offset 0, the cursor block at cursorBlockStart, and the end of the list at offset size. It takes the nearest to the index, and if that place lies after the index it steps backward, subtracting block counts until the start is at or before the index. For get(899) above the distances are 899, 1 and 101, so it takes one step back and lands on block 8 at 800.

The method stops there and does not look for the exact block when it starts before the target. The forward loops in the three callers already do that work, and in removeRange the same loop also has to find the last removed item, so it must go forward anyway. Finding the exact block inside the new method would leave those loops running just once in get and insert, or mean rewriting the whole shifting code in insert for no gain in behaviour. Sharing only the starting point removes the repeated decision and keeps the delicate item moves as they are.

Distance is measured in items, not blocks. That is only an estimate of the number of steps when some blocks are sparse, but an exact figure would need the very walk I am trying to avoid. A wrong guess costs a few extra steps and never a wrong answer, because the backward walk continues until the start is at or before the index. Counting from the end also helps a first access with no cursor: index 999 of 1000 is one step back from the end, and not a scan over ten counts.

The new method needs an index from 0 to size-1. If it were given size or more, the end would win as the nearest place, the backward loop would not run, and the cursor would again sit past the last block. get already checks the range before it searches. For removeRange I put the check on offset beside the one on count, so an offset at or beyond size still removes nothing, only sooner. The later test on startBlockFound then has no case left to catch and can go.

insert needs the same care, since an index at or past size is legal there and means adding at the end. At present it scans on to the end, notices through exitFlag that nothing matched, and then repeats the logic of append: use the free slot of the last block, or open a new block. Handing that case to append at the top gives the same result, including the single increase of size, and leaves the cursor alone as the tail of insert does now. The flag and the duplicate code then have no purpose.

The empty list deserves a check, because it still has one block with count 0. With size 0, get returns null before any search, removeRange returns early, and insert at index 0 goes to append. None of them reaches seekCursor, so its backward loop never has to deal with an empty list. When every item is removed, the retained first block keeps cursorBlock 0 with start 0, which is below the new block count and still true.

Two comments become false and have to follow. The file header says that searches begin at block 0 when the index is before the cursor. The example on get says that index 5, with counts 3, 4 and 2 and no cursor, passes offsets 3 and then 7. Under the new rule the end is nearer, 4 items away against 5, so the walk goes back from 9 to 7 to 3. The answer is the same, item 2 of block 1, with the cursor on block 1 starting at 3.

Tests should first pin the stale position: build [a,b,c] and [d] with blockSize 4, for example by appending five items and removing the first, then remove the last item, append y and z, and expect y at 3 and z at 4. Another test should check get against a plain ArrayList through a mixed run of inserts, range removals and appends, reading forward, backward and at scattered indexes after each step. Boundary calls matter too: removeRange with an offset equal to size, and insert at size and well beyond it, on both full and partly filled last blocks.

@@ -2,9 +2,11 @@
  * Keeps a sequence of objects in fixed-capacity blocks, so an insert or removal shifts items
  * inside one or two blocks and rebuilds only the short array of block references instead of moving
  * every later item. A cursor made of cursorBlock and cursorBlockStart remembers the last block
- * found and the index of its first item. get, insert and removeRange scan from that cursor when
- * the target index is at or after its start, and from block 0 otherwise. removeRange drops emptied
- * blocks and then calls compact, which merges sparse blocks and clears the cursor.
+ * found and the index of its first item. When get, insert or removeRange has to scan for an index,
+ * seekCursor first puts the cursor on a block that starts at or before it, coming from block 0,
+ * the old cursor or the end of the list, whichever is nearest. removeRange drops emptied blocks,
+ * clears a cursor left past the last block, and then calls compact, which merges sparse blocks and
+ * clears the cursor.
  */
 package emo.wp.buffer;
 
@@ -112,9 +114,37 @@
     }
 
     /**
+     * Puts the cursor on a block that starts at or before index, so that a forward scan from it
+     * reaches the item. The index must be in 0..size-1; any other value could leave the cursor
+     * past the last block.
+     */
+    private void seekCursor(int index) {
+        int j=0;
+        int start=0;
+        // Distances are counted in items, which is close enough to choose a starting point and
+        // needs no walk over the blocks.
+        if ((cursorBlock>=0)&&(Math.abs(index-cursorBlockStart)<index)) {
+            j=cursorBlock;
+            start=cursorBlockStart;
+        }
+        // The end of the list is treated as the start of a block after the last one. The index is
+        // below size, so the loop below always steps back from it to a real block.
+        if (size-index<Math.abs(index-start)) {
+            j=blockCount;
+            start=size;
+        }
+        while (index<start) {
+            j--;
+            start-=blocks[j].count;
+        }
+        cursorBlock=j;
+        cursorBlockStart=start;
+    }
+
+    /**
      * Returns null for an index outside 0..size-1. With block counts 3, 4 and 2 and no cursor,
-     * index 5 passes offsets 3 then 7, so it is item 2 of block 1, and the cursor becomes block 1
-     * starting at 3.
+     * index 5 is nearer to the end than to the start, so the search steps back from offset 9 to 7
+     * and then 3. It is item 2 of block 1, and the cursor becomes block 1 starting at 3.
      */
     public Object get(int index) {
         Object result=null;
@@ -122,12 +152,9 @@
             if ((cursorBlock>=0)&&(index>=cursorBlockStart)&&(index<cursorBlockStart+blocks[cursorBlock].count)) {
                 result=blocks[cursorBlock].items[index-cursorBlockStart];
             } else {
-                int j=0;
-                int offset=0;
-                if ((cursorBlock>=0)&&(index>=cursorBlockStart)) {
-                    j=cursorBlock;
-                    offset=cursorBlockStart;
-                }
+                seekCursor(index);
+                int j=cursorBlock;
+                int offset=cursorBlockStart;
                 int prevOffset=offset;
                 while (j<blockCount) {
                     offset+=blocks[j].count;
@@ -151,22 +178,20 @@
             count=count+offset;
             offset=0;
         }
-        if (count<1)
+        // An offset at or beyond size removes nothing.
+        if ((count<1)||(offset>=size))
             return;
+        seekCursor(offset);
         boolean startBlockFound=false;
         boolean endBlockFound=false;
-        int j=0;
-        int prevOffset=0;
+        int j=cursorBlock;
+        int prevOffset=cursorBlockStart;
         int startBlock=-1;
         int startItem=-1;
         int endBlock=-1;
         int endItem=-1;
         // The scan records the block and in-block position of the first and last removed items,
         // and moves the cursor to the first.
-        if ((cursorBlock>=0)&&(offset>=cursorBlockStart)) {
-            j=cursorBlock;
-            prevOffset=cursorBlockStart;
-        }
         int curOffset=prevOffset;
         while (j<blockCount) {
             curOffset+=blocks[j].count;
@@ -187,8 +212,6 @@
             prevOffset=curOffset;
             j++;
         }
-        // An offset at or beyond size removes nothing.
-        if (!startBlockFound) return;
         // A range past the end is cut at the last item: with size 10, offset 7 and count 10, count
         // becomes 3 and size ends at 7.
         if (!endBlockFound) {
@@ -266,6 +289,12 @@
                 newBlocks[0]=blocks[0];
             blocks=newBlocks;
             blockCount=newBlockCount;
+            // When the start block was dropped and no block followed it, the cursor points past
+            // the last block. A later append would make it look valid with a wrong start.
+            if (cursorBlock>=blockCount) {
+                cursorBlock=-1;
+                cursorBlockStart=-1;
+            }
         }
         // size must be updated before compact runs, because compact uses it for the fill ratio.
         size-=count;
@@ -279,15 +308,14 @@
     public void insert(int index, Object token) {
         if (index<0)
             return;
-        int prevOffset=0;
-        int j=0;
-        int offset=0;
-        if ((cursorBlock>=0)&&(index>=cursorBlockStart)) {
-            j=cursorBlock;
-            prevOffset=cursorBlockStart;
-            offset=prevOffset;
-        }
-        boolean exitFlag=false;
+        if (index>=size) {
+            append(token);
+            return;
+        }
+        seekCursor(index);
+        int j=cursorBlock;
+        int prevOffset=cursorBlockStart;
+        int offset=prevOffset;
         while (j<blockCount) {
             offset+=blocks[j].count;
             if (!(index>=offset)) {
@@ -327,27 +355,10 @@
                 }
                 cursorBlock=j;
                 cursorBlockStart=prevOffset;
-                exitFlag=true;
                 break;
             }
             prevOffset=offset;
             j++;
-        }
-        if (!exitFlag) {
-            // Appends to the last block, or to a new one when it is full; the cursor block's start
-            // is not affected.
-            if (blocks[blockCount-1].count<blockSize) {
-                blocks[blockCount-1].items[blocks[blockCount-1].count]=token;
-                blocks[blockCount-1].count++;
-            } else {
-                Block[] newBlocks=new Block[blockCount+1];
-                System.arraycopy(blocks, 0, newBlocks, 0, blockCount);
-                newBlocks[blockCount]=new Block(blockSize);
-                newBlocks[blockCount].items[0]=token;
-                newBlocks[blockCount].count++;
-                blocks=newBlocks;
-                blockCount++;
-            }
         }
         size++;
     }
